The movie detail screen only ever adjusts itself in one direction. If details arrive more than once while it is open, leftovers of the earlier ones stay. A row hidden because its field was empty does not return when the field later has a value, the not-found message is not cleared by a successful load, and gallery pictures pile up as duplicates. Each arrival should leave the screen matching the latest details alone, with the gallery made of their pictures plus, when they bring no backdrops, whatever the screen started with. A single load must look as it does today.

The movie detail branch runs every time its LiveData emits. MovieDetailActivity registers one observer of kind 3 on the view model's streamData, so a second value, from a reload for instance, reaches the same observer and the same views. I don't know how often that happens in practice, but the branch is written as if it happened exactly once, and nothing in its form enforces that.

The clearest symptom is in the optional rows. Director, duration, rating, release date, genre and cast all share a pattern: a non-empty value fills the view, and anything else calls gone() on the row. No path there calls visible() on the row again. The trailer row right after them does it properly, with visible() in one case and gone() in the other, so the intended behaviour already exists next door.

Take genre. Suppose the first details carry an empty genre and the next ones carry Drama. Under the present lines the first pass hides ll_genre, and the second writes Drama into tv_genre while ll_genre is still hidden, so the user sees nothing. With the new lines the second pass writes the text and then shows the row. In the opposite order, both old and new hide the row, so that direction is already fine.

The gallery has a different fault with the same root. When backdropPath is present, imageUrls is cleared and replaced, but when it is absent the cover and icon are simply appended to whatever the list holds. With an initially empty list, no backdrop, cover c.jpg and icon i.jpg, the first pass gives c.jpg, i.jpg and an identical second pass gives c.jpg, i.jpg, c.jpg, i.jpg. After my change both passes give c.jpg, i.jpg.

A mixed sequence shows why duplicates are not the whole story. Say the first details bring a.jpg,b.jpg with cover c.jpg, and the next bring only the cover. Today the list ends as a.jpg, b.jpg, c.jpg, c.jpg. Skipping entries already in the list would give a.jpg, b.jpg, c.jpg, which still shows backdrops the latest details do not have. It would also collapse a cover and icon that happen to be the same address on a single load, and I want a single load left alone.

Clearing the list at the start of every pass is the other obvious idea, and it is wrong as well. The current code deliberately keeps the existing entries when there is no backdrop, probably because the activity puts something there before the details arrive. Wiping them would take pictures away from an ordinary first load.

So the observer has to remember what the list held before it first touched it. I take a copy on the first pass that reaches the gallery and keep it in a private nullable field. Every pass then starts from either the split backdropPath or that copy, and appends the cover and the icon in the same order as now. In the mixed sequence, with nothing in the list at the start, the second pass yields just c.jpg.

Holding state in a class that serves so many kinds is a little awkward, but the observer is created together with the screen's observation, so the copy lives about as long as it should. The field stays null for every other kind. Putting it in the activity would arguably be tidier, but this is the code that overwrites the list, and keeping the memory beside the overwrite means nothing outside has to cooperate.

One side effect deserves mention. The branch now always assigns a fresh list to imageUrls, where today it empties the old instance when backdrops exist and appends to it when they don't. Code that held on to the old instance would no longer see it change. Since the backdrop case already swaps the instance, a holder like that would be unreliable today, but I should still check the activity for one. Anything the activity itself adds between two arrivals would also be dropped, as already happens whenever backdrops are present.

For the text rows I want one helper that takes the row id, the text id and the value, and either fills and shows or hides. Five fields are identical apart from ids, and repeating a visible() call in each would invite the next omission. The rating stays inline, because it drives a RatingBar and needs its own conversion: commas become dots and the parsed score is halved. It only gains the call that shows ll_rating, placed after the value is set, so a rating that fails to parse does not reveal a row with a stale score.

Two more spots need the same correction. Non-null details should hide tv_no_Detail_found, which the branch for missing details probably shows; otherwise the message would sit beside a filled screen. And a non-empty description should show ll_description, which is probably collapsed when neither a description nor a plot exists. I leave the shortening at 160 characters and its view-more link as they are.

On a first load all of this should be invisible, provided the layout leaves the rows visible by default and the message hidden. If some row were declared hidden in the layout, the present code would fill it without ever showing it, and the new code would reveal it. That would be a row nobody could ever see today, so I doubt it exists, but it is worth a glance at the layout.

The splitting of backdropPath also changes form, from a regular expression to a plain comma. For a literal comma the two agree: a.jpg,b.jpg gives two parts either way, and a trailing comma still gives an empty last part. Whether such an empty part should reach the pager is a separate question, and I don't want to settle it here.

Tests should drive one observer with two values in a row. I would pin an empty genre followed by Drama ending with the row visible, and the reverse ending with it hidden; missing details followed by real ones ending with the message hidden; the same details sent twice leaving an unchanged gallery; and backdrops followed by none ending with the initial pictures plus cover and icon. One single-value case with a pre-filled list and no backdrop should confirm that those entries still come first.

@@ -53,6 +53,10 @@
     val kind: Int
 ) : Observer<Any?>, NodeVisitor {
 
+    // Movie detail only: the gallery as the screen had it before the first details were applied.
+    // Details without backdrops start from this copy, so pictures of earlier details never pile up.
+    private var initialMovieImages: List<String>? = null
+
     /**
      * Only kind decides the branch; each branch casts target and value itself, so a mismatched
      * pairing fails at the cast instead of being skipped.
@@ -144,21 +148,19 @@
                 act.findCachedViewById(R.id.ll_inner_detail)?.visible()
 
                 if (data != null) {
+                    // An earlier emission without details may have left the not-found text showing.
+                    act.findCachedViewById(R.id.tv_no_Detail_found)?.gone()
+
                     // The trailer key from the loaded details overwrites the one on the activity's
                     // streamModel, if that model exists.
                     act.streamModel?.youtubeTrailer = data.youtubeTrailer
 
                     try {
-                        // Each optional field fills its text view when non-empty; when it is null
-                        // or empty, the elvis branch hides the whole row, so no blank labels are
-                        // shown.
-                        data.director?.takeIf { it.isNotEmpty() }?.let {
-                            (act.findCachedViewById(R.id.tv_director) as TextView?)?.text = data.director
-                        } ?: act.findCachedViewById(R.id.ll_director)?.gone()
-
-                        data.duration?.takeIf { it.isNotEmpty() }?.let {
-                            (act.findCachedViewById(R.id.tv_duration) as TextView?)?.text = data.duration
-                        } ?: act.findCachedViewById(R.id.ll_duration)?.gone()
+                        // Each optional field fills its view and shows its row when non-empty, and
+                        // hides the whole row when null or empty, so no blank labels are shown and
+                        // a row hidden by earlier details comes back once it has a value.
+                        bindDetailRow(act, R.id.ll_director, R.id.tv_director, data.director)
+                        bindDetailRow(act, R.id.ll_duration, R.id.tv_duration, data.duration)
 
                         data.rating?.takeIf { it.isNotEmpty() }?.let {
                             // Commas become dots so a value such as 7,5 reads as 7.5. The parsed
@@ -166,19 +168,12 @@
                             val ratingString = it.let { r -> if (r.contains(",")) r.replace(",", ".") else r }
                             (act.findCachedViewById(R.id.ratingBar) as RatingBar?)?.rating =
                                 (PlayerUtils.parseRating(ratingString) / 2)
+                            act.findCachedViewById(R.id.ll_rating)?.visible()
                         } ?: act.findCachedViewById(R.id.ll_rating)?.gone()
 
-                        data.releaseDate?.takeIf { it.isNotEmpty() }?.let {
-                            (act.findCachedViewById(R.id.tv_release_date) as TextView?)?.text = data.releaseDate
-                        } ?: act.findCachedViewById(R.id.ll_release_date)?.gone()
-
-                        data.genre?.takeIf { it.isNotEmpty() }?.let {
-                            (act.findCachedViewById(R.id.tv_genre) as TextView?)?.text = data.genre
-                        } ?: act.findCachedViewById(R.id.ll_genre)?.gone()
-
-                        data.cast?.takeIf { it.isNotEmpty() }?.let {
-                            (act.findCachedViewById(R.id.tv_cast) as TextView?)?.text = data.cast
-                        } ?: act.findCachedViewById(R.id.ll_cast)?.gone()
+                        bindDetailRow(act, R.id.ll_release_date, R.id.tv_release_date, data.releaseDate)
+                        bindDetailRow(act, R.id.ll_genre, R.id.tv_genre, data.genre)
+                        bindDetailRow(act, R.id.ll_cast, R.id.tv_cast, data.cast)
 
                         // The trailer row is visible only when a trailer key is present and hidden
                         // otherwise.
@@ -186,18 +181,9 @@
                             act.findCachedViewById(R.id.ll_watch_tailler)?.visible()
                         } ?: act.findCachedViewById(R.id.ll_watch_tailler)?.gone()
 
-                        // A comma-separated backdropPath replaces imageUrls with a new list of its
-                        // parts, and the cover and icon are appended after it. For example,
-                        // a.jpg,b.jpg plus cover c.jpg gives a.jpg, b.jpg, c.jpg. Without a
-                        // backdropPath, the existing list is kept and only appended to.
-                        data.backdropPath?.takeIf { it.isNotEmpty() }?.let {
-                            act.imageUrls.clear()
-                            val parts = it.split(",".toRegex()).toTypedArray()
-                            act.imageUrls = ArrayList(listOf(*parts))
-                        }
-
-                        data.coverBig.takeIf { !it.isNullOrEmpty() }?.let { act.imageUrls.add(it) }
-                        data.streamIcon?.takeIf { it.isNotEmpty() }?.let { act.imageUrls.add(it) }
+                        // The gallery is rebuilt from scratch for every emission, so it never mixes
+                        // pictures of earlier details with the current ones.
+                        act.imageUrls = collectMovieImages(act, data)
 
                         // The pager is built only after imageUrls is complete, so it receives the
                         // backdrops, the cover and the icon.
@@ -216,6 +202,7 @@
                         }
 
                         if (!text.isNullOrEmpty()) {
+                            act.findCachedViewById(R.id.ll_description)?.visible()
                             (act.findCachedViewById(R.id.tv_description) as TextView?)?.text = text
                             // Text over 160 characters is cut to 160 plus an ellipsis and followed
                             // by a view-more link, which keeps the full text in ViewMoreClickSpan.
@@ -328,6 +315,35 @@
     }
 
     /**
+     * Fills one optional movie detail field and shows its row, or hides the row when the value is
+     * null or empty, so the row always follows the latest details.
+     */
+    private fun bindDetailRow(act: MovieDetailActivity, rowId: Int, textId: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            act.findCachedViewById(rowId)?.gone()
+        } else {
+            (act.findCachedViewById(textId) as TextView?)?.text = value
+            act.findCachedViewById(rowId)?.visible()
+        }
+    }
+
+    /**
+     * Builds the gallery for one set of details: the parts of a comma-separated backdropPath, or
+     * the screen's initial pictures when there is none, followed by the cover and the icon. For
+     * example, a.jpg,b.jpg plus cover c.jpg gives a.jpg, b.jpg, c.jpg.
+     */
+    private fun collectMovieImages(act: MovieDetailActivity, data: StreamDataModel): ArrayList<String> {
+        // The copy is taken once, before imageUrls is replaced for the first time.
+        val initial = initialMovieImages ?: ArrayList(act.imageUrls).also { initialMovieImages = it }
+        val backdrops = data.backdropPath?.takeIf { it.isNotEmpty() }?.split(",")
+
+        val images = ArrayList<String>(backdrops ?: initial)
+        data.coverBig.takeIf { !it.isNullOrEmpty() }?.let { images.add(it) }
+        data.streamIcon?.takeIf { it.isNotEmpty() }?.let { images.add(it) }
+        return images
+    }
+
+    /**
      * Text nodes add their whole text and br elements add a newline; every other node adds
      * nothing, so tags are dropped while traversal still reaches their children.
      */
